The FileHelper tests mostly check only that a call returns true or that a file exists. Several outcomes that callers rely on are never checked.

- Whether a second conversion of the same path gives the same result, and whether a deeper folder can be made under one that already exists.
- Whether a copy leaves its source alone.
- Whether a moved file keeps its content.
- Whether a folder can be deleted once it is empty.
- Whether the keyword move handles several matching files, keeps their contents, and leaves everything untouched when nothing matches.

The suite should pin these down so that a regression in any of them fails the build.

The test class covers FileHelper in three methods. Path conversion is checked once: a backslash path under the temporary root becomes a platform path with a trailing separator, and the folder exists afterwards. The copy/move/delete test checks return values and existence, and reads content only straight after genFile and straight after the copy. The keyword test runs MoveDir over three files: one matching, one non-matching and one empty matching. It then checks only whether each file exists in src or dest. None of these checks would notice a MoveDir that created the right names with wrong or truncated content. They would also miss a copy that behaved like a move. And they leave open whether conversion is stable when the folder already exists.

I want to strengthen the suite rather than rework it. The existing checks stay exactly as they are, and I add further checks beside them and two new test methods. I also stay within the calls the tests already make, in the same shapes: FilepathConvert(String), genFile(StringBuffer, String, String), mkdirs(String), copy, MoveTo, delete with one and with two arguments, and MoveDir. Apart from those, I use only java.io.File, which is already imported.

In the conversion test, I convert base + "\\a\\b" a second time and expect the identical string back. I then convert base + "\\a\\b\\c" and expect the earlier path plus "c" and a separator, with that folder existing. With a root such as /tmp/junit1, the first call yields /tmp/junit1/a/b/. The second call should yield the same string. The third should give /tmp/junit1/a/b/c/ and create c inside the already existing b. If the helper only worked when the whole chain was new, or failed because the folder was already there, this would catch it. The test does not assume what happens when the input already ends in a separator; I leave that open on purpose.

In the copy part, after the copy succeeds and dest holds "内容", I also read src + "a.txt" and expect "内容" still. A copy that moves the file would pass every current check, because the later MoveTo goes from dest to src and would recreate the source. After MoveTo(dest, src, "a.txt") succeeds, I read the file in src and expect "内容". This is the first time the test looks at moved content rather than just existence.

At the end of the same test, the existing lines prove that deleting a non-empty src returns false and keeps b.txt. I then delete b.txt through delete(src, "b.txt"), expecting true. After that I call delete(dir + "src") again and expect true this time, with the folder gone. That covers the other side of the non-empty rule: the folder delete is refused only because of its contents, not always. The failed attempt was made with a path that had no trailing separator, and I use the same form here so that only the folder's emptiness differs between the two calls.

The keyword test gains two content checks. dest + "key_1.txt" must read "1", and src + "other.txt" must still read "2". Under the present assertions, a MoveDir that wrote an empty key_1.txt into dest would pass. With the new assertions, it would not.

Two new methods cover cases the single-match test cannot show. The first puts key_a.txt, key_b.txt and zzz.txt into src and runs MoveDir with "key". Both matches must arrive in dest with contents "a" and "b" and be gone from src. zzz.txt must stay in src with "c" and must not appear in dest. A loop that stopped after the first match, or that mixed up contents between files, would fail. The second method fills src with one.txt and two.txt, neither containing the keyword. After MoveDir, both keep their contents in src and dest has no entries at all, checked through the length of File.list. I choose names that both start with and contain "key", or contain it nowhere, so the tests hold whether the helper matches by prefix or by substring.

The edge cases are mostly about not over-specifying. The empty matching file keeps its current expectation: it is removed from src and not written to dest. I add no claim about overwriting an existing destination in copy. The only place that already happens is the MoveTo back into src, where a.txt is still present, and there the content check simply confirms "内容". I also say nothing new about a trailing separator on FilepathConvert input, or about the behaviour when dest is missing for MoveDir. Every new test creates dest with mkdirs first, as the existing one does.

Nothing outside the test class changes. The helper and its callers are untouched, and no existing assertion is removed or loosened. The added checks run against the temporary folder rule, so they leave nothing behind. They read files with the same private read method, which means the default charset is used consistently for both writing through genFile and reading back.

@@ -26,6 +26,11 @@
 		String path = FileHelper.FilepathConvert(base + "\\a\\b");
 		assertEquals(base + File.separator + "a" + File.separator + "b" + File.separator, path);
 		assertTrue(new File(path).isDirectory());
+		// Converting the same path again is stable, and a deeper folder is created under it.
+		assertEquals(path, FileHelper.FilepathConvert(base + "\\a\\b"));
+		String deeper = FileHelper.FilepathConvert(base + "\\a\\b\\c");
+		assertEquals(path + "c" + File.separator, deeper);
+		assertTrue(new File(deeper).isDirectory());
 	}
 
 	@Test
@@ -40,11 +45,14 @@
 		String dest = dir + "dest" + File.separator;
 		assertTrue(helper.copy(src, dest, "a.txt"));
 		assertEquals("内容", read(dest + "a.txt"));
+		// Copying leaves the source untouched.
+		assertEquals("内容", read(src + "a.txt"));
 		// A missing source returns false rather than throwing.
 		assertFalse(helper.copy(src, dest, "none.txt"));
 
 		assertTrue(helper.MoveTo(dest, src, "a.txt"));
 		assertFalse(new File(dest + "a.txt").exists());
+		assertEquals("内容", read(src + "a.txt"));
 		// The second move fails because the file is gone; a move into a missing folder fails and
 		// leaves the source in place.
 		assertFalse(helper.MoveTo(dest, src, "a.txt"));
@@ -59,6 +67,10 @@
 		// Deleting a non-empty folder returns false and keeps its files.
 		assertFalse(helper.delete(dir + "src"));
 		assertTrue(new File(src + "b.txt").exists());
+		// Once emptied, the folder itself can be deleted.
+		assertTrue(helper.delete(src, "b.txt"));
+		assertTrue(helper.delete(dir + "src"));
+		assertFalse(new File(src).exists());
 	}
 
 	@Test
@@ -77,5 +89,38 @@
 		assertTrue(new File(src + "other.txt").exists());
 		assertFalse(new File(src + "key_empty.txt").exists());
 		assertFalse(new File(dest + "key_empty.txt").exists());
+		assertEquals("1", read(dest + "key_1.txt"));
+		assertEquals("2", read(src + "other.txt"));
+	}
+
+	@Test
+	public void moveDirMovesEveryMatch() throws Exception {
+		String dir = tmp.getRoot().getPath() + File.separator;
+		FileHelper.genFile(new StringBuffer("a"), "key_a.txt", dir + "src");
+		FileHelper.genFile(new StringBuffer("b"), "key_b.txt", dir + "src");
+		FileHelper.genFile(new StringBuffer("c"), "zzz.txt", dir + "src");
+		FileHelper.mkdirs(dir + "dest");
+		String src = dir + "src" + File.separator, dest = dir + "dest" + File.separator;
+		new FileHelper().MoveDir(src, dest, "key");
+		// Every matching file moves with its content; the rest stays in src.
+		assertEquals("a", read(dest + "key_a.txt"));
+		assertEquals("b", read(dest + "key_b.txt"));
+		assertFalse(new File(src + "key_a.txt").exists());
+		assertFalse(new File(src + "key_b.txt").exists());
+		assertEquals("c", read(src + "zzz.txt"));
+		assertFalse(new File(dest + "zzz.txt").exists());
+	}
+
+	@Test
+	public void moveDirWithoutMatchLeavesEverything() throws Exception {
+		String dir = tmp.getRoot().getPath() + File.separator;
+		FileHelper.genFile(new StringBuffer("1"), "one.txt", dir + "src");
+		FileHelper.genFile(new StringBuffer("2"), "two.txt", dir + "src");
+		FileHelper.mkdirs(dir + "dest");
+		String src = dir + "src" + File.separator, dest = dir + "dest" + File.separator;
+		new FileHelper().MoveDir(src, dest, "key");
+		assertEquals("1", read(src + "one.txt"));
+		assertEquals("2", read(src + "two.txt"));
+		assertEquals(0, new File(dest).list().length);
 	}
 }
